The project table shown when checking out several projects at once lists each project's name, path and type, but its column headers do nothing when clicked. The rows always stay in the order the page supplied. With many projects it is hard to find one by name, or to group projects by type or location. Clicking the Project Name, Project Path or Project Type header should sort the rows by that column, case-insensitively. A second click on the same header should reverse the order, and the header should show the current direction. Rows must keep their check state when they move.

The multiple-project table is built in createTableForMultipleProjects. It is a check-style TableViewer with an ArrayContentProvider, four columns created through createColumn, and a TableColumnLayout that shares the width by weight. The three text columns each have a CellLabelProvider that casts the element to ProjectsModel and shows getName, getPath or getType. Nothing is attached to the header of any TableColumn, and the viewer has no comparator. The rows therefore appear in whatever order the input array or collection has, and clicking a header does nothing. Probably the caller, CheckoutMultipleProjectPage, passes the projects in discovery order. That order means little to a user who is looking for one project among dozens.

What I want is the standard table behaviour. A click on a text column header sorts by that column ascending. A further click on the same header flips the order to descending. The table's own sort indicator shows which column is active and in which direction. I want the ordering case-insensitive, because project names and types are typed by people, and "alpha" landing after "Zeta" would look broken.

The JFace-native way to do this is a ViewerComparator set on the viewer, not reordering the input myself. The input belongs to the caller, and the page probably holds on to that list to read back which projects were selected. Sorting it in place would change data behind the caller's back. A comparator only changes the presentation order inside the viewer and leaves the model untouched. The alternative the code nearly invites is one comparator per label provider, one anonymous class per column. That would triple the same null and direction handling. A single comparator class that knows a column index and a direction is smaller and keeps the rules in one place.

For the column index I define constants for the name, path and type positions and use them in a switch inside the comparator. They are compile-time int constants, so the switch is legal. They are kept apart from the weights passed to createColumn, which happen to be 1, 2 and 1 and have nothing to do with position. The comparator's getColumnText maps the index to the matching ProjectsModel getter, with the name as the default branch.

The comparison itself compares the two strings with compareToIgnoreCase. I treat null as smaller than any text, so a project without a type or path sorts to the top in ascending order instead of throwing. When the sort column is path or type and the two values tie, I fall back to comparing names. Otherwise all projects of one type would land in arbitrary relative order, which looks random on the screen. The direction is applied once at the end by negating the result for SWT.DOWN. Descending is then an exact mirror of ascending, including the name tie-break.

The header click handling goes into a small private helper that takes the viewer, the TableViewerColumn that createColumn already returns, and the column index. It adds a SelectionListener to the TableColumn, in the same anonymous-class style the file already uses for the Add server button, with an empty widgetDefaultSelected. On a click the helper checks the Table's current sort column and direction. If this column is already sorted ascending, the new direction is SWT.DOWN. Otherwise it is SWT.UP. The helper then calls setSortColumn and setSortDirection so the native arrow appears, and sets a fresh comparator on the viewer.

Setting a new comparator object each time is deliberate. StructuredViewer.setComparator only refreshes when the comparator instance changes. Mutating one shared comparator would mean remembering to call refresh separately, and forgetting that would leave the rows unsorted. With a new instance the refresh always happens.

That refresh is also what keeps the check marks right. The check column's label provider copies ProjectsModel.isSelected into item.setChecked on every update. After a refresh each row therefore shows the checkbox of the element now sitting in it, not whatever the TableItem at that index showed before. This holds as long as toggles go through the model. The MultipleProjectChechBoxColumn editing support probably writes isSelected back, since that class is the only toggle path the table sets up, but it still has to be checked. I leave the check column itself unsortable. Its header has no text, and sorting by selection is a different feature.

In createTableForMultipleProjects I now keep the TableViewerColumn for name, path and type in local variables and pass each to the sort helper with its index. The titles, label providers and weights stay exactly as they are. The caller still gets the same TableViewer back, with the same content provider and columns. No comparator is set until the first header click, so the initial order is unchanged, still the input order.

A small example. Say the input holds three projects named "beta", "Alpha" and "gamma", in that order. Today the table always shows beta, Alpha, gamma. After one click on Project Name it shows Alpha, beta, gamma, because compareToIgnoreCase puts "Alpha" before "beta", as plain compareTo would too, since upper-case A sorts before lower-case b. A second click on the same header shows gamma, beta, Alpha with the arrow pointing down. A click on Project Type after that starts ascending again on the new column, because the table's sort column is no longer this one.

A second example covers the tie-break. Suppose two projects both have type "Java", named "web" and "core", and a third has type "General" and is named "docs". Sorting by type ascending gives docs (General), then core and web (both Java, ordered by name). Descending gives web, core, then docs.

The comments need to follow. The class header says the table shows ProjectsModel elements with one label provider per column, and now it should also say the text headers sort. The comment about ArrayContentProvider at the top of the table builder should say that rows start in input order and that sorting is presentation only. The new helper and comparator get short javadoc in the file's style. I need imports for Viewer and ViewerComparator from JFace and Table from SWT widgets. SelectionListener and SelectionEvent are already imported.

A test should pin down the comparator on its own. For the name column ascending it should give "Alpha" before "beta". For SWT.DOWN it should give the negated result. A null value should sort before text. Equal types should be ordered by name. On the widget side, a test would check that two clicks on the same header flip the table's sort direction from SWT.UP to SWT.DOWN, that a click on a different header resets it to SWT.UP, and that a checked row keeps its check after it moves.

@@ -6,7 +6,8 @@
  * next to the server combo ties these widgets to the checkout flow. It opens the server edit
  * dialog, reloads the combo from the stored servers, and asks the wizard helper to re-initialize
  * the repository of the given main page when the selection changed. The project table shows
- * ProjectsModel elements, with one label provider per column.
+ * ProjectsModel elements, with one label provider per column, and its name, path and type
+ * headers sort the rows when clicked, ascending first and reversed on a second click.
  */
 package com.mivarex.ide.eclipse.dialogs;
 
@@ -29,7 +30,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +52,15 @@
 public final class DialogUIHelper {
 
 	private static Logger log = EclipsePlugin.getLogManager().getLogger(DialogUIHelper.class.toString());
+
+	/** Position of the project name column in the multiple projects table. */
+	private static final int NAME_COLUMN = 1;
+
+	/** Position of the project path column in the multiple projects table. */
+	private static final int PATH_COLUMN = 2;
+
+	/** Position of the project type column in the multiple projects table. */
+	private static final int TYPE_COLUMN = 3;
 
 	/**
 	 * Create a standard combo box
@@ -234,7 +247,8 @@
 	public static TableViewer createTableForMultipleProjects(Composite parent) {
 		// SWT.CHECK gives each row a checkbox. ArrayContentProvider takes an array or collection
 		// as input, and every element must be a ProjectsModel because each label provider below
-		// casts to it.
+		// casts to it. Rows start in input order; clicking a text column header sorts them in the
+		// viewer only, so the caller's input is never reordered.
 		TableViewer tableViewer = new TableViewer(parent, SWT.CHECK | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.getTable().setHeaderVisible(true);
@@ -259,28 +273,31 @@
 
 		
 		// lets declare the name column
-		createColumn(tableViewer, layout, new CellLabelProvider() {
+		TableViewerColumn nameColumn = createColumn(tableViewer, layout, new CellLabelProvider() {
 			@Override
 			public void update(ViewerCell cell) {
 				cell.setText(((ProjectsModel) cell.getElement()).getName());
 			}
 		}, 1, "Project Name");
+		addSortSupport(tableViewer, nameColumn, NAME_COLUMN);
 
 		// lets declare the path column
-		createColumn(tableViewer, layout, new CellLabelProvider() {
+		TableViewerColumn pathColumn = createColumn(tableViewer, layout, new CellLabelProvider() {
 			@Override
 			public void update(ViewerCell cell) {
 				cell.setText(((ProjectsModel) cell.getElement()).getPath());
 			}
 		}, 2, "Project Path");
+		addSortSupport(tableViewer, pathColumn, PATH_COLUMN);
 
 		// lets declare the type column
-		createColumn(tableViewer, layout, new CellLabelProvider() {
+		TableViewerColumn typeColumn = createColumn(tableViewer, layout, new CellLabelProvider() {
 			@Override
 			public void update(ViewerCell cell) {
 				cell.setText(((ProjectsModel) cell.getElement()).getType());
 			}
 		}, 1, "Project Type");
+		addSortSupport(tableViewer, typeColumn, TYPE_COLUMN);
 		// The weights 0, 1, 2 and 1 give the path column twice the share of the name or type
 		// column. The check column has weight 0 and relies on its 20-pixel minimum.
 		return tableViewer;
@@ -298,4 +315,79 @@
 		tableColumn.setText(title);
 		return tblclmnFirst1;
 	}
+
+	/**
+	 * Makes a column header sort the project rows. The first click on a header sorts ascending,
+	 * a second click on the same header reverses the order, and the header shows the direction.
+	 */
+	private static void addSortSupport(final TableViewer tableViewer, final TableViewerColumn viewerColumn, final int columnIndex) {
+		final TableColumn column = viewerColumn.getColumn();
+		column.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = tableViewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(direction);
+				// A new comparator is always set, so the viewer refreshes and every row re-reads
+				// its checkbox state from the model in its new position.
+				tableViewer.setComparator(new ProjectsTableComparator(columnIndex, direction));
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Orders ProjectsModel rows by the text of one column, ignoring case. Missing values come
+	 * first, and rows with equal path or type are ordered by name.
+	 */
+	private static final class ProjectsTableComparator extends ViewerComparator {
+
+		private final int columnIndex;
+
+		private final int direction;
+
+		ProjectsTableComparator(int columnIndex, int direction) {
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ProjectsModel first = (ProjectsModel) e1;
+			ProjectsModel second = (ProjectsModel) e2;
+			int result = compareText(getColumnText(first), getColumnText(second));
+			if (result == 0 && columnIndex != NAME_COLUMN) {
+				result = compareText(first.getName(), second.getName());
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+
+		private String getColumnText(ProjectsModel project) {
+			switch (columnIndex) {
+			case PATH_COLUMN:
+				return project.getPath();
+			case TYPE_COLUMN:
+				return project.getType();
+			default:
+				return project.getName();
+			}
+		}
+
+		private static int compareText(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	}
 }
